The air monitor screen does not fully redraw itself when it moves from one state to another. Once a reading has been shown, going offline leaves the old PM2.5 and CO2 figures beside the offline text. Missing data or a missing level leaves old texts in place, and the status bar stays offline grey after readings return. Whatever the screen shows should belong to its current state: "--" for any reading it does not have, empty level and time texts where there is nothing to say, and a status bar that is clear again once the device is no longer shown as offline.

The screen has two ways of being drawn. showOfflineView paints the grey look, and showSensorData paints a reading. The class comment says that onResume picks between them from the stored status, and that live reports go through showSensorData as well. So one instance of the activity can pass from one to the other many times, in either direction, and each method has to cope with whatever the other left on the views.

Neither of them does. showOfflineView sets the icon, the level text, temperature, humidity and the update time, but it never touches valueText or co2ValueText. The two largest facts on the screen, PM2.5 and CO2, simply keep whatever text they had. The placeholders it writes for temperature and humidity show that the intent is to blank the readings, so leaving out the other two looks like an oversight.

showSensorData has the same weakness in a different shape. It resets the icon and starts from grey colours, but every text is written only inside a condition: the data must be non-null, and then each level must be non-null. When a condition fails, the view concerned is skipped, not cleared. The fallback therefore covers the icon and the background but none of the words or numbers.

The status bar goes wrong in the opposite direction. showOfflineView colours it with the first grey of the gradient, and showSensorData never sets it. After an offline spell the content turns to the colours of the level while the strip above it stays grey. onCreate uses the tran colour for the bar with the same helper call, so that is the colour to go back to when readings are shown.

A concrete case with CO2: the group level carries the values 35 and 600, and the device is then found offline. Under the present lines valueText still reads "35" and co2ValueText still reads "600", next to the offline text, with "--" for temperature and humidity. Under the new lines all four read "--", the level line shows the offline text, and the update time is empty.

A second case, without CO2: the screen shows "40" with its level text and a time, and showSensorData is then called with null. Today the icon turns to the offline one and the gradient turns grey, while "40", the level text and the old time all stay. A grey screen that still claims a value is worse than an empty one. With the new lines the value is "--", and the level and time are empty.

The small repair would be to write the missing setText calls into showOfflineView and an else branch into each condition of showSensorData. I don't want that, because it is the structure that produced the fault. The group level, the single level, temperature, humidity and the null data case would each need their own clearing lines, and the next view put on this screen would need them again in every one of those places. Forgetting one gives no error, only a stale text.

Instead I separate deciding what to show from showing it. A private ScreenState holds everything the screen can vary in: the two air values, the level text with its colour and icon, the temperature and humidity pairs, the update time, the status bar colour and the gradient colours. Its text fields start as placeholders or empty strings. render is then the only method that writes these to the views, and it writes all of them every time, without conditions. A state that says nothing about a reading shows "--" without anyone having to remember it.

The colours need resources, so they can't be plain field initialisers in a static nested class. newBlankState fills them in: the clear status bar, the two greys and white for the level text. Both paths begin there. showOfflineView then sets only what makes it offline, namely the text, its fainter colour and the grey status bar. showSensorData sets only what the data provides. The same pair of greys is spelled out in both methods today, and afterwards it stands once.

I keep the way each figure is worked out exactly as it is. The value array of the group level still feeds PM2.5 from index 0 and CO2 from index 1, the extra description is still appended after a comma only when it is non-empty, and the colours are still cloned. The temperature still goes through the same unit check and conversion, with the same suffixes. Changing any of those would be a different task, and keeping them makes it easy to see that a complete reading yields the same texts as before.

One detail matters for the offline text. Today it is set by resource id, which keeps any styling the string resource has. Reading it with getString would flatten that, so the level field is a CharSequence and I fill it with getText. The level texts built by concatenation are ordinary strings and fit the same field.

The gradient stays inside the try block that swallows IndexOutOfBoundsException, now once in render instead of twice. I move the status bar call in front of it, since the bar no longer depends on picking a colour out of the array at that point. The blank state always supplies two greys, so taking the first of them in showOfflineView is safe. For a device without CO2, render also writes "--" into co2ValueText. That block is probably hidden for such devices, so this should not be noticeable.

There is one visible side effect on a first opening with no stored data. Until now the views kept the texts given by the layout, and now they get "--" and empty strings. The layout probably starts with something equivalent, but that still has to be checked. Likewise I assume that calling the status bar helper repeatedly with the clear colour is harmless. onCreate and showOfflineView already call it one after the other, so it probably is.

A test that builds this activity through Robolectric already exists, and the transitions are what deserve pinning down there. A reading followed by the offline view should leave "--" in both air values and an empty time. A reading followed by null data should blank all the texts. An offline view followed by a reading should bring back the white level text and the clear status bar. A complete reading should show the same figures and level text as it does now, in both the CO2 and the plain variant.

@@ -5,8 +5,9 @@
  * and whether readings are matched by uid alone or by uid plus deviceId. onResume shows a grey
  * offline view when the stored status says offline; otherwise it renders the last stored
  * SensorData through showSensorData. Live reports arriving in onEventMainThread go through the
- * same renderer. The history row and the bar's right button open other screens, passing the same
- * device.
+ * same renderer. Either way the content is first collected in a ScreenState and then written by
+ * render, which sets every view, so nothing from an earlier state stays on the screen. The
+ * history row and the bar's right button open other screens, passing the same device.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
 
@@ -66,6 +67,11 @@
 	private View lineView;
 	private LinearLayout co2Layout;
 	private boolean hasCo2;
+
+	/**
+	 * Shown in place of a reading that the current state does not have.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,50 +151,75 @@
 	}
 
 	/**
-	 * Paints a grey top-left to bottom-right gradient, shows the offline icon and text, and puts
-	 * "--" placeholders in temperature and humidity.
+	 * Shows the blank state with the offline text, and colours the status bar with the first grey
+	 * of the gradient.
 	 */
 	private void showOfflineView() {
 		
-		int[] mColorArray = new int[]{getResources().getColor(R.color.color_A1A1A1), getResources().getColor(R.color.color_686868)};
+		ScreenState state = newBlankState();
+		state.statusBarColor = state.backgroundColors[0];
+		state.level = getText(R.string.scene_linkage_device_offline);
+		state.levelColor = getResources().getColor(R.color.color_68ffffff);
+		render(state);
+	}
+
+	/**
+	 * The state without any reading: placeholders, the offline icon, a grey gradient and the same
+	 * clear status bar that onCreate sets. Both the offline view and the sensor data view start
+	 * from it and set only what they know.
+	 */
+	private ScreenState newBlankState() {
+		ScreenState state = new ScreenState();
+		state.statusBarColor = getResources().getColor(R.color.tran);
+		state.backgroundColors = new int[]{getResources().getColor(R.color.color_A1A1A1), getResources().getColor(R.color.color_686868)};
+		state.levelColor = getResources().getColor(R.color.white);
+		return state;
+	}
+
+	/**
+	 * Writes a state to the screen. Every view is set on every call, without conditions, so that
+	 * no text or colour of the previous state is left behind.
+	 */
+	private void render(ScreenState state) {
+
+		StatusBarHelper.setStatusBarColorAndDark(this, state.statusBarColor, false);
 		// Any IndexOutOfBoundsException while building the gradient is swallowed, leaving the
 		// previous background in place.
 		try{
-		StatusBarHelper.setStatusBarColorAndDark(this, mColorArray[0], false);
-		GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, mColorArray);
+		GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, state.backgroundColors);
 		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		backgroundLayout.setBackgroundDrawable(mGradientDrawable);
 		}catch (IndexOutOfBoundsException e){
 			
 		}
-		levelImage.setImageResource(R.drawable.icon_level_offline);
-		levelText.setTextColor(getResources().getColor(R.color.color_68ffffff));
-		levelText.setText(R.string.scene_linkage_device_offline);
-		temperatureLevelText.setText("");
-		temperatureText.setText("--");
-		humidityLevelText.setText("");
-		humidityText.setText("--");
-		updateTimeText.setText("");
-
-	}
-
-	/**
-	 * Grey colours and the offline icon are set first as a fallback, so null data or a null level
-	 * still ends with a grey background.
+		valueText.setText(state.value);
+		co2ValueText.setText(state.co2Value);
+		levelImage.setImageResource(state.levelImageId);
+		levelText.setTextColor(state.levelColor);
+		levelText.setText(state.level);
+		temperatureText.setText(state.temperature);
+		temperatureLevelText.setText(state.temperatureLevel);
+		humidityText.setText(state.humidity);
+		humidityLevelText.setText(state.humidityLevel);
+		updateTimeText.setText(state.updateTime);
+
+	}
+
+	/**
+	 * Starts from the blank state and fills in what the data provides. Whatever is missing keeps
+	 * its placeholder, and without an air level the background stays grey.
 	 */
 	private void showSensorData(SensorData sensorData) {
 
-		int[] mColorArray = new int[]{getResources().getColor(R.color.color_A1A1A1), getResources().getColor(R.color.color_686868)};
-		
-		levelImage.setImageResource(R.drawable.icon_level_offline);
+		ScreenState state = newBlankState();
 		if (sensorData != null) {
 
 			// The timestamp is in seconds; the L suffix makes the product a long, so a seconds
 			// value does not overflow int when scaled to milliseconds.
-			updateTimeText.setText(this.getResources().getString(
+			state.updateTime = this.getResources().getString(
 					R.string.update_time,
 					TimeFormatUtil.formatTime(sensorData
-							.getTimestamp() * 1000L, "yyyy-MM-dd HH:mm")));
+							.getTimestamp() * 1000L, "yyyy-MM-dd HH:mm"));
 			// Temperature arrives in tenths of a degree, e.g. 253 becomes 25.3f; the first
 			// argument selects which AirQualityUtils level table applies.
 			SensorLevel stPm25Levell = AirQualityUtils.getSensorLevel(3, (float)sensorData.getTemperature()/(float)10);
@@ -202,17 +233,15 @@
 					int[] value = sensorGroupLevel.getValue();
 					String extraDesc = sensorGroupLevel.getExtraDesc();
 					
-					valueText.setText(value[0] + "");
-					co2ValueText.setText(value[1] + "");
-					levelText.setTextColor(getResources().getColor(R.color.white));
+					state.value = value[0] + "";
+					state.co2Value = value[1] + "";
 					// The level text is the description followed by ",extra" only when extraDesc
 					// is non-empty.
-					levelText.setText(sensorGroupLevel.getLevelDesc()
-							+ (StringUtil2.isEmpty(extraDesc) ? "" : ("," + extraDesc)));
-					levelImage.setImageResource(sensorGroupLevel.getLevelImgId());
-					// A copy of the level's colours replaces the grey fallback for the gradient
-					// built below.
-					mColorArray = sensorGroupLevel.getColorArray().clone();
+					state.level = sensorGroupLevel.getLevelDesc()
+							+ (StringUtil2.isEmpty(extraDesc) ? "" : ("," + extraDesc));
+					state.levelImageId = sensorGroupLevel.getLevelImgId();
+					// A copy of the level's colours replaces the grey of the blank state.
+					state.backgroundColors = sensorGroupLevel.getColorArray().clone();
 				}
 				
 			}else{
@@ -220,12 +249,11 @@
 				if(sensorLevel != null){
 					String extraDesc = sensorLevel.getExtraDesc();
 					
-					valueText.setText( sensorLevel.getValue() + "");
-					levelText.setTextColor(getResources().getColor(R.color.white));
-					levelText.setText(sensorLevel.getLevelDesc()
-							+ (StringUtil2.isEmpty(extraDesc) ? "" : ("," + extraDesc)));
-					levelImage.setImageResource(sensorLevel.getLevelImgId());
-					mColorArray = sensorLevel.getColorArray().clone();
+					state.value = sensorLevel.getValue() + "";
+					state.level = sensorLevel.getLevelDesc()
+							+ (StringUtil2.isEmpty(extraDesc) ? "" : ("," + extraDesc));
+					state.levelImageId = sensorLevel.getLevelImgId();
+					state.backgroundColors = sensorLevel.getColorArray().clone();
 				}
 			}
 			
@@ -239,30 +267,24 @@
 				if(!SensorUnitPrefs.isSensorUnit(getString(R.string.conditioner_temperature_unit),
 	                    getString(R.string.conditioner_temperature_unit))){
 	                value = ConvertUtil.celsiusToFahrenheit(value);
-	                temperatureText.setText(value + getString(R.string.conditioner_temperature_unit1));
+	                state.temperature = value + getString(R.string.conditioner_temperature_unit1);
 	            }else{
-	            	temperatureText.setText(value+"℃");
+	            	state.temperature = value+"℃";
 	            }
-				temperatureLevelText.setText(desc);
+				state.temperatureLevel = desc;
 			}
 			
 			if(stWetLevelInfo != null){
 				int value = stWetLevelInfo.getValue();
 				String desc = stWetLevelInfo.getLevelDesc();
-				humidityText.setText(value + "%");
-				humidityLevelText.setText(desc);
-			}
-
-		}
-		// Runs for both null and non-null data, so the background always matches whichever colour
-		// array was chosen above.
-		try{
-		GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, mColorArray);
-		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		backgroundLayout.setBackgroundDrawable(mGradientDrawable);
-		}catch (IndexOutOfBoundsException e){
-			
-		}
+				state.humidity = value + "%";
+				state.humidityLevel = desc;
+			}
+
+		}
+		// Runs for both null and non-null data, so the screen always matches the state collected
+		// above.
+		render(state);
 
 	}
 
@@ -323,4 +345,46 @@
 		intent.putExtra("device", device);
 		startActivityForResult(intent,REQUEST_CODE_SETTING);
 	}
+
+	/**
+	 * Everything on the screen that depends on the device's readings or status. The texts start
+	 * out as placeholders; the colours need resources and are set by newBlankState.
+	 */
+	private static class ScreenState {
+
+		/**
+		 * The main number, PM2.5.
+		 */
+		String value = NO_VALUE;
+
+		/**
+		 * The CO2 number, left as a placeholder for devices without CO2.
+		 */
+		String co2Value = NO_VALUE;
+
+		/**
+		 * The level description, or the offline text. A CharSequence, so that a styled string
+		 * resource keeps its styling.
+		 */
+		CharSequence level = "";
+		int levelColor;
+		int levelImageId = R.drawable.icon_level_offline;
+
+		/**
+		 * Temperature and humidity, each already formatted with its unit.
+		 */
+		String temperature = NO_VALUE;
+		String temperatureLevel = "";
+		String humidity = NO_VALUE;
+		String humidityLevel = "";
+
+		String updateTime = "";
+
+		int statusBarColor;
+
+		/**
+		 * The gradient colours, from top left to bottom right.
+		 */
+		int[] backgroundColors;
+	}
 }
